In landscape, a side navigation bar can cover the edge of the menu unless the menu is full-screen, and a camera cutout can cover it in either mode. Keep menu items clear of both so they stay readable and tappable. Portrait padding should not change when the cutout fits inside the status bar.

onApplyWindowInsets reads only the system bar insets and then picks one of two paddings. A full-screen menu gets all four sides. Any other menu, including one laid out before a config is loaded, gets zero on the left, top and right and only the bottom inset. That second case treats the navigation bar as always sitting at the bottom, but with three-button navigation in landscape it usually sits at the side. The cutout is a separate inset type that neither case asks for, so even the full-screen menu can slide under it.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left and a 63 px status bar. Today the ordinary menu is padded 0, 0, 0, 0 and the full-screen one 0, 63, 126, 0. With both types requested and the sides always applied, they become 90, 0, 126, 0 and 90, 63, 126, 0. In portrait, with a 132 px status bar, a cutout of the same height and a 126 px bottom bar, the results stay 0, 0, 0, 126 and 0, 132, 0, 126, because combined types give the larger value per side and not the sum.

Once the sides are shared, the only real difference between the two modes is the top, so I let the config check decide just that value and keep a single setPadding call. Simply padding every menu on all four sides would be shorter, but it would push the ordinary menu down by the status bar height, and the present zero there looks deliberate. A null config keeps counting as not full-screen.

The insets are still returned unconsumed, so other views receive them as before. It remains to be checked that no parent of menuContainer already pads its sides, since that would double the gap. A test should pin down both modes and the null config with the landscape values above, plus the portrait case, and a hidden status bar with a top cutout, where the full-screen menu should now get the cutout height on top.

@@ -1,6 +1,6 @@
 /*
  * Serves three callbacks for the main activity. As an insets listener it pads the menu container
- * for the system bars. As a sleep timer close listener it refreshes the sleep timer label, and as
+ * for bars and cutouts. As a sleep timer close listener it refreshes the sleep timer label, and as
  * an alert cancel listener it requests notification permission when it is still missing. classId
  * is read only on cancel, and both of its branches do the same thing.
  */
@@ -22,20 +22,15 @@
     SleepTimerDialogFragment.SleepTimerDialogCloseListener,
     AlertDialogFragment.AlertDialogFragmentCancelListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val config = activity._appConfig
-        // Full-screen menus are padded on all four sides by the bar sizes; otherwise, or when no
-        // config is loaded yet, only the bottom gets the bottom bar inset.
-        if (config != null && config._settings.menuFullScreen) {
-            activity.binding.menuContainer.setPadding(
-                bars.left,
-                bars.top,
-                bars.right,
-                bars.bottom
-            )
-        } else {
-            activity.binding.menuContainer.setPadding(0, 0, 0, bars.bottom)
-        }
+        // The sides and bottom are always padded, since in landscape the navigation bar or a cutout
+        // can sit at either side. Only full-screen menus are padded at the top; other menus, or any
+        // menu when no config is loaded yet, get no top padding.
+        val top = if (config != null && config._settings.menuFullScreen) bars.top else 0
+        activity.binding.menuContainer.setPadding(bars.left, top, bars.right, bars.bottom)
         return insets
     }
 
